Pending sheet changes that hide, unhide or recolour the tab of a sheet are dropped without a trace. The same actions, 103 and 277, work when they arrive as the request itself, but a pending item with either code produces no command, so whoever consumes the commands never learns of the change and can go on showing the old state. Each such item should yield its own command, as pending moves and deletes do. An item that lacks its sheet name or its new value should still be skipped, and direct requests must behave as they do now.

The extractor has two places that turn an action code into a CommandRequest. One works on the request, the other on the pending items from the sheet changes. The request side knows action 103, which becomes HIDE or UNHIDE, and action 277, which becomes SHEET_TABCOLOR. The pending side knows 104, 768, 99, 102, 101 and 100 only, and its own comment says that any other action leaves cellRange null and the item is skipped.

So the cause is a plain gap between two lists of codes. A pending item with action 103 matches no case, cellRange keeps its initial null, and the check on cellRange after the switch passes over it. Nothing is thrown and nothing is reported. The pending loop simply produces one command fewer than there are changes.

This matters because ResponseActionBuilder loops over the extractor with real sheet changes, so a command that is never created is a change it can never act on. CommandResponseAnalyzer passes null for the sheet changes, so it has no pending items to lose and should see no difference. Whether SheetChanges already queues hide and tab colour items in every flow still has to be checked, but the present loop would lose them whenever it does.

Take a pending item of {"a":103,"cn":"Sheet2","isHide":true}. Under the present lines the switch finds no match, cellRange is null, and no command comes out. Under the new lines cellRange is a CommandRequest for "Sheet2" with true and HIDE, and it goes on into the existing non-null branch just as a pending move does. With "isHide" set to false the same item gives UNHIDE, with false as the second argument.

The tab colour case runs in parallel. An item of {"a":277,"cn":"Sheet3","stbc":"#FF0000"} gives nothing today. Afterwards it gives a CommandRequest for "Sheet3" carrying "#FF0000" and SHEET_TABCOLOR, which is the same shape the request side builds for a sheet of that name and that colour.

The key for the sheet name deserves some care. The pending move and the pending delete both take the sheet they act on from "cn", while "sn" appears there only next to "cn" for insert and rename. Hiding and colouring also act on one existing sheet, so "cn" is the consistent choice. For the new value I read "isHide" and "stbc", the names the request side uses. That pending items carry these values under the same names is probably so, but it is an inference and worth confirming against whatever fills the pending list.

Because of that uncertainty I don't want the new cases to be able to break something that works. A getBoolean or getString on a missing key throws in this JSON library, and an exception inside this loop would abort the whole extraction, including the other pending items. Today an incomplete 103 or 277 item is harmless because it is ignored. I therefore check that both "cn" and the value key are present before building anything, and leave cellRange null otherwise. The item is then skipped exactly as it is now.

I leave the older pending cases without such a check. They already read their keys directly, and a missing key there fails loudly. Making them lenient would alter results nobody asks to change. The check is thus confined to the two codes that move from being always ignored to being handled, where it preserves the present outcome for incomplete items.

For building the requests I could copy the constructor calls into the pending switch. The choice between HIDE and UNHIDE, however, has to agree with the boolean passed beside it, and two copies of that pairing are an invitation to drift apart, which is much the way this gap looks. I prefer two small private static methods, getVisibilityRequest and getTabColorRequest, each taking a sheet name and the JSON object that holds the value. Both sides call them, and only the source of the sheet name differs.

The other route the code suggests is a single mapping from action to request for both sides. I don't take it, because the two sides really do differ: the pending delete uses REMOVE, for instance, and the pending cases take their sheet from "cn" while the request side loops over sheetList. Folding them together would mean carrying those differences as special cases for a much larger risk.

On the request side nothing observable should move. The loop over sheetList stays, the value is still read on every pass, and a request with no "isHide" or no "stbc" still throws at the same moment, since the shared methods do not check for keys. The constructor arguments and their order are unchanged. The comments do need attention: the class description and the note above the pending switch must both name the two new actions and the rule for incomplete items, or they become false.

Tests should pin the pending side first: an item with 103 and true, one with 103 and false, and one with 277, each yielding one extra command with the expected operation type, sheet and value. A mixed list, say a move, a hide and a colour change, should give three pending commands in list order. Items with 103 or 277 that lack "cn" or their value should add nothing and must not stop a valid item after them. Finally, direct requests with 103 and 277 over two sheets should still give two requests each, so that the shared methods are covered from both sides.

@@ -2,8 +2,10 @@
  * Maps a sheet-level request to CommandRequest entries, mostly one per distinct sheet name, and
  * wraps them in a SheetOperationCommand. The action code picks paste or import, insert, move,
  * rename, hide or unhide, delete, or tab colour, and a request without "a" adds
- * CommandRequest(true). Each pending item in the sheet changes that has a recognised action then
- * becomes its own SheetOperationCommand holding one request, appended after the first command.
+ * CommandRequest(true). Each pending insert, rename, move, delete, hide or unhide, or tab colour
+ * item in the sheet changes then becomes its own SheetOperationCommand holding one request,
+ * appended after the first command. A pending hide, unhide or tab colour item that lacks its sheet
+ * name or its new value is skipped, like an item with any other action.
  */
 package app.command;
 
@@ -87,9 +89,7 @@
 			for(String sn:sheetList) {
 				// "isHide" is read again on each pass but is the same value each time, so every
 				// sheet gets the same HIDE or UNHIDE.
-				boolean isHide = jsonObject.getBoolean("isHide");
-				OperationType optype = isHide?OperationType.HIDE:OperationType.UNHIDE;
-				CommandRequest req3 = new CommandRequest(sn,isHide,optype);
+				CommandRequest req3 = getVisibilityRequest(sn,jsonObject);
 				commandList.add(req3);
 			}
 			break;
@@ -106,7 +106,7 @@
 		// Action 277 is the last case, so falling out of it ends the switch without a break.
 		case 277:		
 			for(String sn:sheetList) {
-				CommandRequest req6 = new CommandRequest(sn,jsonObject.getString("stbc"),OperationType.SHEET_TABCOLOR);
+				CommandRequest req6 = getTabColorRequest(sn,jsonObject);
 				commandList.add(req6);
 			}
 		}
@@ -124,8 +124,10 @@
 					CommandRequest cellRange = null;
 					// Pending actions 104, 768 and 99 give INSERT with "sn" and "cn", 102 gives
 					// RENAME, 101 gives MOVE with "cn" and "pos", and 100 gives REMOVE rather than
-					// the DELETE used above. Any other action leaves cellRange null, and that item
-					// is skipped.
+					// the DELETE used above. 103 gives HIDE or UNHIDE with "cn" and "isHide", and
+					// 277 gives SHEET_TABCOLOR with "cn" and "stbc", built the same way as for a
+					// direct request. Any other action leaves cellRange null, and so does a 103 or
+					// 277 item without one of its two keys; such an item is skipped.
 					switch (action) {
 						
 						case 104:
@@ -141,6 +143,16 @@
 							break;
 						case 100:
 							 cellRange = new CommandRequest(jsonObject1.getString("cn"),false,OperationType.REMOVE);
+							break;
+						case 103:
+							if(hasSheetAndValue(jsonObject1,"isHide")) {
+								 cellRange = getVisibilityRequest(jsonObject1.getString("cn"),jsonObject1);
+							}
+							break;
+						case 277:
+							if(hasSheetAndValue(jsonObject1,"stbc")) {
+								 cellRange = getTabColorRequest(jsonObject1.getString("cn"),jsonObject1);
+							}
 							break;
 					}	
 						if (cellRange != null) {
@@ -156,6 +168,31 @@
 			}
 	}
 	
+	/*
+	 * Builds the HIDE or UNHIDE request for one sheet. The "isHide" flag of the given object picks
+	 * the operation and is also passed on in the request, so the two always agree.
+	 */
+	private static CommandRequest getVisibilityRequest(String sheetName,JSONObject details) {
+		boolean isHide = details.getBoolean("isHide");
+		OperationType optype = isHide?OperationType.HIDE:OperationType.UNHIDE;
+		return new CommandRequest(sheetName,isHide,optype);
+	}
+	
+	/*
+	 * Builds the SHEET_TABCOLOR request for one sheet from the "stbc" value of the given object.
+	 */
+	private static CommandRequest getTabColorRequest(String sheetName,JSONObject details) {
+		return new CommandRequest(sheetName,details.getString("stbc"),OperationType.SHEET_TABCOLOR);
+	}
+	
+	/*
+	 * Tells whether a pending item names its sheet in "cn" and carries a value under the given key.
+	 * An incomplete item must not stop the remaining pending items from being extracted.
+	 */
+	private static boolean hasSheetAndValue(JSONObject pendingItem,String valueKey) {
+		return pendingItem.has("cn") && pendingItem.has(valueKey);
+	}
+	
 	@Override
 	public Iterator iterator() {
 		return commands.iterator();
